The test driver presses buttons, picks menu items and types into fields even when a real user could not. A disabled button or menu item still gets its selection event, a disabled check box is toggled anyway, and a read-only or hidden text field accepts new text. A test can therefore pass by doing something the IDE forbids, and it hides bugs where the plug-in forgets to enable a control. Acting on a control a user could not reach should fail the test at once, with a message that names the control and says why.

The helpers in this driver claim to act "as a user does", but they skip the checks a real click or keystroke gets from the toolkit. `press` flips the selection of a check box or selects a radio and posts an `SWT.Selection` event through `asyncExec`, whatever the state of the button. `pick` finds the menu item by label and posts the same event. `setText` calls `Text.setText` directly. `notifyListeners` and `setText` bypass the enabled, visible and editable state. The mouse and keyboard would not. So today a disabled Kill button can be "pressed", and its listener runs.

Take `press(button(dialog, "Kill"))` on a dialog where Kill is disabled. Today the Kill listener is queued and runs on the UI thread, and the test goes on as if the user had killed the run. With the new lines, the press fails before anything is queued, with the message "Button {Kill} is disabled". Another example is a disabled check box. Today `press` sets its selection to the opposite value and fires the event. With the new lines the selection is left as it is and the test fails. The check comes before the toggle, so a refused press changes no state.

I want one rule for controls: a user can act on a control only if it is not disposed, it is shown and it is enabled. SWT's `Control.isVisible` and `Control.isEnabled` both take the ancestors into account, so a button inside a hidden or disabled composite is refused too. That matches what a user sees. I put this in one small helper that `press` and `setText` share, and it reports through the file's own `check`. For the message I use the widget's `toString`. That gives text like "Button {Kill}" or "Text {…}", and it still works for a disposed widget because SWT prints a disposed marker instead of touching the handle. If I built the message from `getText()`, a disposed button would throw before the real problem could be reported.

`setText` needs one extra condition. A field that is shown and enabled may still be read-only, and a user cannot type into it, so `getEditable()` must hold as well. The setter already runs inside `ui`, so the checks run on the UI thread alongside it.

Menu items are not controls, so they get their own checks. In `pick`, a matching item must be enabled. `MenuItem.isEnabled` also considers its parent menu. The item must also not be a cascade: sending `Selection` to an item that only opens a submenu does nothing a test could want, and it would pass silently. In `pluginMenu` the DEVS menu itself must be enabled before it is shown, because a user could not open a disabled top-level menu. The existing "no menu item" and "no DEVS menu" failures stay as they are. The new checks fail only where the lookup used to succeed.

I considered a different approach: have the helpers quietly skip the event when the control is unusable. That would make a test that expects an action wait until its 30-second `waitFor` timeout, and the real reason would be lost. Failing at the point of the press gives the cause directly. That is why the helper fails, and why the check sits inside `ui`. Failures thrown there reach the test thread the same way the existing "no menu item" error does.

Callers that already use these helpers correctly keep working. `refused` checks that the run button and Close are enabled before it presses Close. The cell and graph tests probably type only into editable fields of a visible dialog, but I still have to confirm that none of them types into a read-only field on purpose. `enabled` keeps returning the raw state, so tests that assert a control is disabled still do so without pressing it. I update the javadocs of `pick`, `press` and `setText` so they say what is now required.

A test should pin down three cases: pressing a button that the dialog disables, such as Kill before a run starts, must fail with its name in the message; picking a menu item that the plug-in disables must fail rather than run the action; and pressing an enabled check box must still toggle it and fire exactly one selection event.

@@ -125,6 +125,7 @@
 	static Menu pluginMenu() {
 		for (MenuItem item : page().getWorkbenchWindow().getShell().getMenuBar().getItems())
 			if (item.getText().replace("&", "").equals("DEVS")) {
+				check(item.isEnabled(), "the DEVS menu is disabled");
 				item.getMenu().notifyListeners(SWT.Show, null);
 				return item.getMenu();
 			}
@@ -140,11 +141,16 @@
 		});
 	}
 
-	/** Picks the item of the plug-in's menu; the action runs later on the UI thread. */
+	/**
+	 * Picks the item of the plug-in's menu as a user does, which needs it enabled and not a submenu;
+	 * the action runs later on the UI thread.
+	 */
 	static void pick(String label) {
 		ui(() -> {
 			for (MenuItem item : pluginMenu().getItems())
 				if (item.getText().equals(label)) {
+					check(item.isEnabled(), "menu item " + label + " is disabled");
+					check(item.getMenu() == null, "menu item " + label + " opens a submenu");
 					PlatformUI.getWorkbench().getDisplay().asyncExec(() -> item.notifyListeners(SWT.Selection, null));
 					return;
 				}
@@ -226,8 +232,13 @@
 		return ui(() -> widgets(shell, Text.class));
 	}
 
+	/** Types this value into the field as a user does, which needs the field shown, enabled and editable. */
 	static void setText(Text text, String value) {
-		ui(() -> text.setText(value));
+		ui(() -> {
+			usable(text);
+			check(text.getEditable(), text + " is read-only");
+			text.setText(value);
+		});
 	}
 
 	static String text(Text text) {
@@ -266,9 +277,20 @@
 		return ui(() -> button.isEnabled());
 	}
 
-	/** Presses a button as a click does; what it opens blocks only the UI thread. */
+	/** Fails unless a user could act on this control now: not disposed, shown and enabled. */
+	static void usable(Control control) {
+		check(!control.isDisposed(), control + " is disposed");
+		check(control.isVisible(), control + " is hidden");
+		check(control.isEnabled(), control + " is disabled");
+	}
+
+	/**
+	 * Presses a button as a click does, which needs it shown and enabled; what it opens blocks only
+	 * the UI thread.
+	 */
 	static void press(Button button) {
 		ui(() -> {
+			usable(button);
 			if ((button.getStyle() & SWT.CHECK) != 0)
 				button.setSelection(!button.getSelection());
 			if ((button.getStyle() & SWT.RADIO) != 0)
